The practice-history checks only ever run one practice, so nothing shows that a second practice of the same topic adds its own row instead of replacing the first one. A case is wanted that practises one topic twice and checks both history rows.

Today the history coverage sits entirely in questionsAndThePracticeHistoryOfTheTopic. It opens "Hometown", runs one practice through ExamFlow.startExam, hands it in with tv_over_part2, and closes the report through iv_close. It then reopens the topic and reads rv_my_practise. Only history.get(0), the date, and history.get(1), "已完成", are checked. With a single practice, a screen that keeps only the latest entry or overwrites it would pass just as well as one that lists every practice. The feature this screen is really about, a running record per topic, is not pinned down.

I want a separate test rather than widening the existing one, because that test also covers the question list and the hidden history section before any practice. Keeping it as it is leaves its checks untouched. The new case repeats the practice sequence twice in a loop, then reopens the topic once. Each row reads its date and then its status, as the first test already relies on, so two practices should give four texts. The test checks that size, and for each row that the date starts with today's yyyy-MM-dd and the status is "已完成". Today a topic practised twice should read like [date, 已完成, date, 已完成], but no check tells that apart from [date, 已完成].

The loop has one trap. The first test waits until ShadowDialog.getLatestDialog() has an iv_close. In a second round the report dialog from the first round is still the latest one and already has that button. The wait would pass before the new report exists, and the click would land on the old dialog. So each round records the latest dialog before handing in, and waits for a different dialog that has a close button. The recorded Dialog is a fresh local in each round, so the lambda can capture it. The Dialog import is already present.

Each round also asserts that its question screen is finishing, as the first test does, so a failure points at the round that broke. Server state is probably fresh per test, since the first test expects no history before its own practice. That is why the total of exactly four texts is a fair expectation.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void everyPracticeAddsItsOwnHistoryRow() {
+        Activity parts = ExamFlow.parts(ExamFlow.home());
+        // Two practices of the same topic, each handed in at once with its report closed. The
+        // previous report is remembered so that the second round waits for its own report.
+        for (int i = 0; i < 2; i++) {
+            Activity questions = ExamFlow.topic(parts, "Hometown");
+            ExamChatActivity chat = ExamFlow.startExam(questions);
+            Dialog before = ShadowDialog.getLatestDialog();
+            chat.findViewById(R.id.tv_over_part2).performClick();
+            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null, 10000));
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+            AppHost.idle(300);
+            assertTrue(questions.isFinishing());
+        }
+        // Each row reads its date and then its status, so two practices give four texts.
+        List<String> history = AppHost.texts(ExamFlow.topic(parts, "Hometown").findViewById(R.id.rv_my_practise));
+        assertEquals(4, history.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int row = 0; row < 2; row++) {
+            assertTrue(history.get(2 * row).startsWith(today));
+            assertEquals("已完成", history.get(2 * row + 1));
+        }
+    }
+
+    @Test
     public void analysisShowsTranslationThinkingAndCorpus() {
         Activity questions = ExamFlow.topic(ExamFlow.parts(ExamFlow.home()), "Hometown");
         // Tapping a question fetches its analysis, so the test waits for the dialog fragment to
